Each time-stamp test in this class repeats the same boilerplate. Sending a request to the local TSA, checking that the reply is granted, pulling the TSTInfo out of the token, and checking the policy, hash algorithm and imprint are all written out again in every test. The copies have drifted: the TaskTsp test never checks the hash algorithm that the other tests do. The wanted outcome is that these shared steps are written once and used by every test, so all tests check a token the same way. No existing assertion may be lost.

The class tests time-stamping in two ways: against a locally started TSA process, and through purely local encode/parse round trips. Three tests end up looking at a TSTInfo. The granted-response test and the TaskTsp test both start from a response that must be granted. They both assert `TimeStampResp.GRANTED` against `getStatusCode()` and then call `resp.getToken().getTSTInfo()`. The granted-response test and the rejection test both send with `new TimeStampResp(req.sendRequest(url, null, null))`, passing the same two nulls each time.

After that, three tests check the same core facts of a TSTInfo: the policy via `getTSAPolicyId().toString()`, the hash algorithm OID, and the imprint bytes. The granted-response test and the local round-trip test check all three. The TaskTsp test checks the policy and the imprint but skips the hash algorithm. That is the drift the copies have allowed. TaskTsp is given `SHA256` as its hash, so its token should name the SHA-256 OID just as the others do. Nothing in that test currently proves it.

I want three small static helpers next to `sha256`. The first sends a request to `url` without credentials and parses the reply. The second asserts the granted status and returns the token's TSTInfo. The third asserts policy, SHA-256 algorithm and imprint on a TSTInfo. Policy and imprint are parameters because they differ from test to test. The granted-response test compares against `req.getHashedMessage()`, while the other two compare against `sha256(DATA)`. The algorithm is fixed at `SHA256` because every test that reaches this check uses SHA-256.

The nonce stays out of the shared check on purpose. The granted-response test compares it with a specific value. The round-trip test compares it with 77. The TaskTsp test can only say it is not null, because TaskTsp picks its own nonce. Folding that into a helper would need a nullable "skip" argument, and that would make it easy to loosen a check by accident. So each test keeps its own nonce line.

I also considered a helper for the rejection pair of status and failure code, which appears twice in the rejection test. The types of the status and failure constants are not visible here, though, and a helper would have to commit to a parameter type for them. The two occurrences are in the same test and short, so I leave them alone.

Example of the sharpening: in the TaskTsp test, with hash `SHA256`, the token's `getHashAlgorithm()` today is simply never compared. With the shared check it must equal "2.16.840.1.101.3.4.2.1". If TaskTsp ever sent a different imprint algorithm, the test would now fail instead of passing on policy and imprint alone. In the granted-response test, the assertions are identical in value before and after. The policy must still be UA_POLICY, the algorithm SHA256, and the imprint the request's bytes. Only their location changes.

Edge cases: all helpers are declared `throws Exception`. The token and TSTInfo accessors are probably allowed to throw checked exceptions, and the tests already declare `throws Exception`. `send` reads the static `url`, which is set in `startTsa` before any test runs. In the TaskTsp test, the response object was only used to reach the TSTInfo, so it folds into the helper call. The granted-response test still needs its `resp` later for `getEncodedToken()`, so it keeps the variable. The rejection test keeps its own failure-code and status-message assertions and only swaps the sending line. No comment becomes false. The TaskTsp comment about policy 1.2.3.4.1 and the nonce still describes what the test checks.

A test of this refactor is the tests themselves: the same ordered run must still pass, with the TaskTsp token now also pinned to the SHA-256 OID.

@@ -87,6 +87,33 @@
 		return MessageDigest.getInstance("SHA256", "AMB").digest(data);
 	}
 
+	/**
+	 * Sends the request to the local TSA without credentials and parses the reply.
+	 */
+	static TimeStampResp send(TimeStampReq req) throws Exception
+	{
+		return new TimeStampResp(req.sendRequest(url, null, null));
+	}
+
+	/**
+	 * Asserts that the response grants a token and returns the token's TSTInfo.
+	 */
+	static TSTInfo grantedInfo(TimeStampResp resp) throws Exception
+	{
+		assertEquals(TimeStampResp.GRANTED, resp.getStatusCode());
+		return resp.getToken().getTSTInfo();
+	}
+
+	/**
+	 * Asserts the policy, the SHA-256 hash algorithm and the imprint that a TSTInfo carries.
+	 */
+	static void assertTstInfo(TSTInfo info, String policy, byte[] imprint) throws Exception
+	{
+		assertEquals(policy, info.getTSAPolicyId().toString());
+		assertEquals(SHA256, info.getHashAlgorithm());
+		assertArrayEquals(imprint, info.getHashedMessage());
+	}
+
 	@Test
 	@Order(1)
 	void requestRoundTripAndGrantedResponse() throws Exception
@@ -105,12 +132,9 @@
 
 		// A five-second margin on each side of now bounds the TSA's genTime.
 		Date before = new Date(System.currentTimeMillis() - 5000);
-		TimeStampResp resp = new TimeStampResp(req.sendRequest(url, null, null));
-		assertEquals(TimeStampResp.GRANTED, resp.getStatusCode());
-		TSTInfo info = resp.getToken().getTSTInfo();
-		assertEquals(UA_POLICY, info.getTSAPolicyId().toString());
-		assertEquals(SHA256, info.getHashAlgorithm());
-		assertArrayEquals(req.getHashedMessage(), info.getHashedMessage());
+		TimeStampResp resp = send(req);
+		TSTInfo info = grantedInfo(resp);
+		assertTstInfo(info, UA_POLICY, req.getHashedMessage());
 		assertEquals(nonce, info.getNonce());
 		assertTrue(info.getSerialNumber().signum() > 0);
 		assertTrue(info.getGenTime().after(before) && info.getGenTime().before(new Date(System.currentTimeMillis() + 5000)));
@@ -126,7 +150,7 @@
 		// openssl knows no GOST 34.311 imprint
 		byte[] digest = MessageDigest.getInstance("GOST34311", "AMB").digest(DATA);
 		TimeStampReq req = new TimeStampReq("GOST34311", digest, null, BigInteger.TEN, true);
-		TimeStampResp resp = new TimeStampResp(req.sendRequest(url, null, null));
+		TimeStampResp resp = send(req);
 		assertEquals(TimeStampResp.REJECTION, resp.getStatusCode());
 		assertEquals(TimeStampResp.BAD_ALG, resp.getFailureCode());
 		assertNotNull(resp.getStatusMessages());
@@ -158,11 +182,8 @@
 			// With an empty policy, the policy 1.2.3.4.1 comes back, and a nonce is present even
 			// though none was passed.
 			byte[] der = executor.submit(new TaskTsp(DATA, url, "", SHA256)).get();
-			TimeStampResp resp = new TimeStampResp(der);
-			assertEquals(TimeStampResp.GRANTED, resp.getStatusCode());
-			TSTInfo info = resp.getToken().getTSTInfo();
-			assertEquals("1.2.3.4.1", info.getTSAPolicyId().toString());
-			assertArrayEquals(sha256(DATA), info.getHashedMessage());
+			TSTInfo info = grantedInfo(new TimeStampResp(der));
+			assertTstInfo(info, "1.2.3.4.1", sha256(DATA));
 			assertNotNull(info.getNonce());
 
 			tsa.destroy();
@@ -200,9 +221,7 @@
 		info.setGeneralName(name);
 
 		TSTInfo back = new TSTInfo(info.getEncoded());
-		assertEquals(UA_POLICY, back.getTSAPolicyId().toString());
-		assertEquals(SHA256, back.getHashAlgorithm());
-		assertArrayEquals(sha256(DATA), back.getHashedMessage());
+		assertTstInfo(back, UA_POLICY, sha256(DATA));
 		assertEquals(BigInteger.valueOf(1001), back.getSerialNumber());
 		assertEquals(now, back.getGenTime());
 		assertArrayEquals(new int[] { 1, 500, 250 }, back.getAccuracy());
